With the MediaStore thumbnail method selected, which is the default, an image that MediaStore has no thumbnail for, or fails on, ends up with no thumbnail at all, even when the file itself can be decoded perfectly well. The user then has nothing to recognise the picture by when choosing what to print. In that case the thumbnail should be made from the image file instead, at the usual micro size and with the usual rotation correction. Images MediaStore can serve, and the setting that decodes locally, should give what they give today.

The flag bUseMediaStoreThumbnail currently works as a strict either/or. When it is true, createThumbnail asks MediaStore for a MICRO_KIND bitmap and, if one comes back, passes it through check_rotate. When it is false, the image is decoded locally at TARGET_SIZE_MICRO_THUMBNAIL and gets the same rotation step. The two branches never meet, so a null from MediaStore is final: bmp stays null even though the code that could produce a picture sits in the other branch. The flag starts out as DEFAULT_USE_MEDIASTORE_THUMBNAIL, and that is the setting with the gap.

There is a second way to the same result. If getThumbnail throws, control leaves the branch and lands in the surrounding catch for Exception, with bmp still null. A plain null check after the MediaStore call would therefore cover only half the problem. A provider that rejects the id is as good a reason to look at the file as one that quietly returns nothing, so I want both to lead to the local decode.

I want the flag to mean which source is tried first. The MediaStore request goes into a small private helper that returns null both when there is no thumbnail and when the request throws an Exception. createThumbnail then calls the helper only if the flag is set, decodes locally if bmp is still null, and corrects rotation once at the end for whichever bitmap it has. The alternative is to repeat the local decode inside the MediaStore branch, but that would leave the same two steps written out twice, and they could drift apart. Making the user switch methods is no answer either, since setThumbnailCreateMethod applies to every image and not just the few MediaStore cannot serve.

Take an image at /sdcard/DCIM/a.jpg with an id for which MediaStore returns null. Today the inner null check skips the rotation and bmp is null on leaving the block. With the new lines the helper returns null, createThumbnail(fullpath, 96) runs, and its bitmap goes to check_rotate. For an image MediaStore does know, the helper returns that bitmap, the local decode is skipped, and check_rotate receives the same bitmap as now. With the flag false the helper is never called and the sequence is local decode followed by rotation, exactly as today.

I keep check_rotate outside the helper on purpose. If it throws today, the assignment never happens, so bmp still holds the unrotated bitmap when the outer catch takes over. Wrapping the rotation in the helper's own try would turn that into a null and discard a usable MediaStore thumbnail. With the rotation in createThumbnail, that case ends as it does now.

An OutOfMemoryError is deliberately not caught in the helper. It still reaches the existing catch in createThumbnail, which prints the stack trace, and no decode is started straight after memory has run out. The helper logs the exceptions it does absorb through EPLog, using e.toString() because getMessage() can be null. A file that neither source can read still ends as null, at the cost of one extra decode attempt each time it is requested.

Callers will notice that they now get a bitmap in some cases where they used to get null. ImageThumbnailTask passes an item's path and stores the result as its thumbnail, and FolderFindTask does much the same, so a real picture is probably just what they want. A thumbnail made by the fallback is cached like any other, so MediaStore is not asked again for that image until the source's modified time changes or the cache is emptied. I accept that, because the picture is equally valid. The comments describing the flag as a pure choice between two sources become false and need to change with it.

A test should pin down four cases: a resolver that yields nothing for a decodable file gives a non-null thumbnail, a resolver that throws does the same, a resolver that supplies a bitmap never triggers the local decode, and an undecodable file with no MediaStore thumbnail still returns null. Running the first case with the flag false as well, and checking that the resolver is not queried, would confirm that the local setting does not consult MediaStore.

@@ -3,7 +3,8 @@
  * directory in the application's external cache. Each source path gets its own directory, named
  * after the path's hashCode, holding a file whose name is the source's last-modified time; a
  * cached thumbnail is reused only when that time still matches the source. A static flag chooses
- * whether thumbnails come from MediaStore or are decoded here. initThumbnailCache loads the flag
+ * whether MediaStore is asked for thumbnails first or they are always decoded here; an image that
+ * MediaStore has no thumbnail for is decoded here in either case. initThumbnailCache loads the flag
  * from shared preferences, and setThumbnailCreateMethod stores a new value and empties the cache.
  */
 package epson.print.imgsel;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Shared by all callers; true until initThumbnailCache or setThumbnailCreateMethod replaces
-	 * it.
+	 * it. When true, MediaStore is tried first and local decoding is the fallback; when false,
+	 * MediaStore is not asked at all.
 	 */
 	static boolean bUseMediaStoreThumbnail = DEFAULT_USE_MEDIASTORE_THUMBNAIL;
 
@@ -209,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Asks MediaStore for its smallest stored thumbnail (MICRO_KIND) by media id. Rotation is not
+	 * corrected here.
+	 *
+	 * @return null when MediaStore has no thumbnail for the id or the request fails
+	 */
+	private static Bitmap getMediaStoreThumbnail(ContentResolver res, long id) {
+		try {
+			return MediaStore.Images.Thumbnails.getThumbnail(res, id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		} catch (Exception e) {
+			// An OutOfMemoryError is left to the caller, so no decode is started right after it.
+			EPLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached thumbnail of the image, or makes one and caches it, whichever source it
+	 * came from.
+	 */
 	public static Bitmap createThumbnail(String fullpath, ContentResolver res,
 			long id) throws IOException {
 		File file = new File(fullpath);
@@ -238,18 +261,15 @@
 			}
 
 			if (bUseMediaStoreThumbnail) {
-				// MICRO_KIND asks MediaStore for its smallest stored thumbnail by media id;
-				// rotation is then corrected from the source file.
-				bmp = MediaStore.Images.Thumbnails.getThumbnail(res, id,
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				if(bmp != null) {	///if media thumbnail is available, check rotation
-					bmp = new EPImageUtil().check_rotate(fullpath, bmp);
-				}
-			} else {
+				bmp = getMediaStoreThumbnail(res, id);
+			}
+			if (bmp == null) {
+				// Local decoding is the chosen method, or MediaStore had nothing to give.
 				bmp = createThumbnail(fullpath, TARGET_SIZE_MICRO_THUMBNAIL);
-				if(bmp!=null){
-					bmp = new EPImageUtil().check_rotate(fullpath, bmp);
-				}
+			}
+			if (bmp != null) {
+				// Rotation is corrected from the source file for both kinds of thumbnail.
+				bmp = new EPImageUtil().check_rotate(fullpath, bmp);
 			}
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
